Arrow strokes can only point one way: the outline always has a single head at the end point and tapers to a bare point at the start. That makes them awkward for marking a distance or a link between two things, where both ends should carry a head.

Let callers ask an arrow stroke for heads at both ends. The setting should be off by default, so existing arrows keep their exact shape. Short drags must still look sensible, with the two heads never overlapping, and a drag with no length should produce an empty outline.

The class builds one fixed shape. After the head size is picked from the stroke width, the path runs out along one side, reaches the tip at x1, y1, comes back through the two points offset from x01, y01, and then closes. That closing segment goes straight to the start, so the start is always a sharp, bare point. There is no setting on the object that affects this: the constructor only switches the paint to FILL, and the class has no state of its own for the arrow's form.

I want the choice to live on the stroke, not in the arguments. Both EraserView and HandPaintView create an ArrowStroke and call buildArrowPath with the start, the current point and a width of 5. If I changed that signature, both would have to follow, and an overload with a boolean would make every drawing call repeat a decision that belongs to the brush. A doubleHeaded field that starts as false, with a setter, leaves those calls compiling and taking the same route as today. The setter only influences paths built after it is called; a path that has already been built is a finished object and does not change.

Inside buildArrowPath the natural place to branch is right after the width switch, because by then arrowSide and arrowAngle hold the size for the requested width. Both forms then share one size table, and a width means the same head in either form. When the flag is off, execution falls through to the existing computation of a, b and length1, which I leave untouched. I considered threading conditions through the existing outline, but the single arrow's shaft tapers while the double one needs parallel sides, and the order of points differs on both flanks. A separate private method reads better than two shapes interleaved.

Take (0,0) to (100,0) at width 5, where the head is 30 long and the side offset is 8. Today the return side passes (70,16) and (70,8) and then closes to (0,0), so the left end has no head. With the flag on, the outline is (0,0), (30,-16), (30,-8), (70,-8), (70,-16), (100,0), (70,16), (70,8), (30,8), (30,16), and closes. The shaft is 16 across along its whole length and each head is 32 across at its base.

Short segments need real care, since two heads need twice the room of one. At width 5 a drag from (0,0) to (30,0) would put the start head's base at x = 30 and the end head's base at x = 0, so the heads would cross. I scale length and offset together by length / (2 * arrowSide), capped at 1. Here that is 0.5, which gives a head length of 15 and an offset of 4. Both bases land at x = 15 and the outer corners at (15,-8) and (15,8), a small diamond that grows smoothly into an arrow as the drag gets longer. At exactly 60 the scale reaches 1 and the heads are full size, just touching.

A drag with no length has no direction, and dividing by its length would give NaN coordinates. In the new method I return the empty path before any division. Filling an empty path draws nothing, which is right for a gesture that has not moved yet, and the caller still receives a non-null Path to assign.

The two extra parameters of the private method are doubles although the sizes are ints at the call. Widening is implicit, and it keeps the scaling free of integer division, which would otherwise truncate length-related ratios if someone later rearranged the expression.

Tests should pin down that a new ArrowStroke still builds the single-headed outline, and that switching the flag on and off again returns to it. For the double form, I would check the bounds of the (0,0) to (100,0) case, the 30-long case where the heads meet in the middle, a diagonal to confirm the signs of the perpendicular offset, and an empty path when both points coincide. Those need a real or emulated Path, so they probably belong with instrumented tests.

@@ -10,9 +10,18 @@
 
 public class ArrowStroke extends BaseStroke {
 
+    private boolean doubleHeaded = false;
+
     public ArrowStroke() {
         super();
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置是否两端都带箭头，只影响之后生成的path
+     */
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
     }
 
     @Override
@@ -21,7 +30,7 @@
     }
 
     /**
-     * 根据线条宽度生成箭头样式
+     * 根据线条宽度生成箭头样式，默认只在终点带箭头，双向模式下两端都带箭头
      *
      * @param x0         箭头起点x
      * @param y0         箭头起点y
@@ -46,6 +55,9 @@
                 arrowSide = 40;
                 arrowAngle = 11;
                 break;
+        }
+        if (doubleHeaded) {
+            return buildDoubleArrowPath(x0, y0, x1, y1, arrowSide, arrowAngle);
         }
         float a = x1 - x0;
         float b = y1 - y0;
@@ -76,4 +88,43 @@
         path.close();
         return path;
     }
+
+    /**
+     * 生成两端都带箭头的样式，线段过短时箭头按比例缩小
+     */
+    private Path buildDoubleArrowPath(float x0, float y0, float x1, float y1, double arrowSide,
+            double arrowAngle) {
+        float a = x1 - x0;
+        float b = y1 - y0;
+        double length = Math.sqrt(a * a + b * b);
+        Path path = new Path();
+        // A zero-length segment has no direction, so the outline stays empty.
+        if (length == 0) {
+            return path;
+        }
+        // Shrink both heads together so that they meet in the middle at most.
+        double scale = Math.min(1, length / (2 * arrowSide));
+        double dx = arrowSide * scale * a / length;
+        double dy = arrowSide * scale * b / length;
+        double dx1 = arrowAngle * scale * b / length;
+        double dy1 = arrowAngle * scale * a / length;
+        double startX = x0 + dx;
+        double startY = y0 + dy;
+        double endX = x1 - dx;
+        double endY = y1 - dy;
+        // For (0,0) to (100,0) at width 5 (arrowSide 30, arrowAngle 8) the points are (0,0),
+        // (30,-16), (30,-8), (70,-8), (70,-16), (100,0), (70,16), (70,8), (30,8), (30,16).
+        path.moveTo(x0, y0);
+        path.lineTo((float) (startX + dx1 * 2), (float) (startY - dy1 * 2));
+        path.lineTo((float) (startX + dx1), (float) (startY - dy1));
+        path.lineTo((float) (endX + dx1), (float) (endY - dy1));
+        path.lineTo((float) (endX + dx1 * 2), (float) (endY - dy1 * 2));
+        path.lineTo(x1, y1);
+        path.lineTo((float) (endX - dx1 * 2), (float) (endY + dy1 * 2));
+        path.lineTo((float) (endX - dx1), (float) (endY + dy1));
+        path.lineTo((float) (startX - dx1), (float) (startY + dy1));
+        path.lineTo((float) (startX - dx1 * 2), (float) (startY + dy1 * 2));
+        path.close();
+        return path;
+    }
 }
